The camera-flow test for the photo helper is one long method whose steps depend on each other: a missing camera, a registered camera, a recreate, a cancelled result and an undeletable temp file all run against the same activity in sequence. If an early step fails, every later case goes unchecked, and the stuck-file case only ever runs after a recreate and a cancel. Each stage should be its own test starting from a fresh activity. The suite should also cover a cancel without a recreate, and starting the camera again after a cancel.

The last test in this class, takePhotoHelper, walks the whole camera flow in one method. It builds a Plain activity through an ActivityController and calls showCameraAction with no camera registered. It checks that nothing is started and that a snackbar says "找不到相机". It then registers a fake camera activity with a filter for MediaStore.ACTION_IMAGE_CAPTURE plus CATEGORY_DEFAULT, starts the camera again and checks the request code and that the output file exists. After that it recreates the activity and checks that the file survives. It sends a cancelled result and checks the file is deleted and the helper forgets it. Finally it turns a fresh temp file into a non-empty folder and checks that the cancel path returns within two seconds. The class header even says so: "The camera test runs in order".

That ordering is the weakness. The stages are not independent behaviours of one call. They are five different contracts of TakePhotoHelper that happen to share a setup. When the request-code assertion fails, JUnit stops the method there, and nobody learns whether recreation, cancellation or the undeletable-file guard still work. Worse, some cases are only ever exercised in one state. The cancel path is only tested on a recreated activity, so a helper that deletes the file only when its state was restored from a bundle would pass. The stuck-file case always runs on an activity that has already been recreated and has already handled one cancel, so it tests a stale helper rather than a plain one.

So I want to split the method into separate tests, each beginning from a fresh activity. The natural seams are already visible in the comments. The no-camera case is one test. Starting the camera once it is registered is another. Recreation keeping the file, followed by the cancel that deletes it, is a third. The undeletable temp file is the last. On top of that I add the two cases the sequence never reached: a cancel that arrives on the same activity that started the camera, and a second start after that cancel.

Splitting means the camera registration and the start-and-check steps would be copied into most tests. Rather than repeat eight lines of package-manager setup four times, I pull them into two private static helpers next to lastBar and iconRes, which already serve the same purpose for snackbars. registerCamera takes the activity, gets its ShadowPackageManager, adds the component and the filter with CATEGORY_DEFAULT, and keeps the comment that explains why the category is needed. startCamera takes a Plain and calls showCameraAction. It pops the next started activity-for-result, asserts REQUEST_CAMERA, reads the EXTRA_OUTPUT Uri into a File, asserts it exists and returns it. The component name becomes a constant, since both the activity registration and the filter need the same value.

I keep every assertion the old method made. The no-camera test still asserts getNextStartedActivityForResult is null and still checks the snackbar text through lastBar. The request code and file-exists checks now live in startCamera, so they run in every test that calls startCamera rather than once. The recreate test keeps the equality of the file with the recreated helper's getFile, the deletion after RESULT_CANCELED, and the null getFile afterwards. The stuck-file test keeps the delete, mkdir and createNewFile setup, the daemon thread, the two-second join and the isAlive check, and keeps its comments.

One alternative the code suggests is to leave takePhotoHelper in place and append the new cases at its end. That would make the chain even longer and keep every case hostage to the ones before it. Another is to use a JUnit rule or a Before method that always registers the camera. The no-camera test needs an empty package manager, though, so a shared setup would have to be undone in one test. An explicit helper call reads better and leaves that test untouched.

The tests that never recreate use plain(), like the other tests in the class do. The recreate test still needs the ActivityController, because c.recreate() is the only way it reaches a second activity. So only that test builds its activity through Robolectric.buildActivity(Plain.class).setup(). The package manager registration is made on the first activity. The shadow package manager belongs to the application, so it probably survives the recreate. The old method relied on the same thing and even called showCameraAction after recreating, so the new test asks no more of it.

For the new cancel-without-recreate test, the sequence is: register the camera, start it and keep the file, then call callOnActivityResult on the same activity with REQUEST_CAMERA and RESULT_CANCELED. Under the old method this path was only reached after a recreate. Now it runs on the original activity, and the same two checks apply: the file no longer exists and getFile is null. The test then calls startCamera again. It asserts that a second start is requested with REQUEST_CAMERA and that the returned file exists. It also asserts that the helper's getFile equals the returned file. The old method already showed that a helper can start again after a cancel, because its stuck-file stage called showCameraAction and then deleted the file it got. This makes that behaviour a checked case instead of a side effect. I deliberately do not assert that the second file differs from the first. The first was deleted, and a name scheme based on time could legitimately reuse the path.

In the start test I add one assertion the old code only made after recreation: that the helper's getFile equals the file from EXTRA_OUTPUT. The recreate test already requires the recreated helper to hand back exactly that file. It would be odd for the original helper to hold a different one, so the check is almost certainly true today, and it pins down that the Uri given to the camera and the helper's remembered file are the same path.

Here is how the example runs now and after the change. Suppose the camera intent is resolved but showCameraAction passed a request code other than REQUEST_CAMERA. Today the assertEquals on started.requestCode fails, and the recreate, cancel and stuck-file stages are never reached, so the report shows one failure and hides the rest. After the split, that same fault fails takePhotoStartsCamera, takePhotoKeepsFileOnRecreate and takePhotoCancelDeletesFile through startCamera. takePhotoWithoutCamera and takePhotoStuckFile still run and pass, because the first never starts a camera and the second reads the file through getFile instead of through the started intent. The pattern of failures points at the start step.

Now suppose cancellation deleted the file only on a recreated activity. Today the single cancel happens after c.recreate(), so the method passes. After the change takePhotoKeepsFileOnRecreate still passes, but takePhotoCancelDeletesFile fails at assertFalse(file.exists()), because there the cancel reaches the activity that started the camera.

The stuck-file test no longer sits behind a recreate and an earlier cancel. It registers the camera on a fresh Plain, takes its helper, calls showCameraAction, turns the file into a non-empty directory and runs onTakePhotoResult on a daemon thread as before. The method keeps throws Exception for createNewFile and join. The other new methods need no throws clause. The old method name disappears, which is fine for a test class that nothing else calls.

Finally, the header comment says the camera test runs in order through four stages, and that stops being true. I rewrite that sentence to say the camera flow is split into independent tests. It lists each case, now including the cancel without a recreate and the undeletable file. The parts about snackbars being the last child and icons checked by resource id stay unchanged. All calls the new code makes are ones the file already uses: plain(), Robolectric.buildActivity, shadowOf on the activity and the package manager, addActivityIfNotPresent, addIntentFilterForActivity, getNextStartedActivityForResult, callOnActivityResult, showCameraAction, getFile and onTakePhotoResult. The imports already cover ComponentName, IntentFilter, Uri, MediaStore and File, so none are needed.

@@ -2,9 +2,10 @@
  * Tests the library's utility classes against a Plain activity: ToolbarHelper2's collapsing
  * toolbar layout, JSnackBar's error and info bars, ProcessDialog, and TakePhotoHelper's camera
  * flow. A snackbar is found as the last child added to the activity's content frame, and its icon
- * is checked by the resource id recorded for its left compound drawable. The camera test runs in
- * order: no camera activity, then a registered one, then a recreate that must keep the temp file,
- * then a cancelled result that deletes it.
+ * is checked by the resource id recorded for its left compound drawable. The camera flow is split
+ * into independent tests, each starting from a fresh activity: no camera activity, a registered
+ * one, a recreate that must keep the temp file, a cancelled result that deletes it with or without
+ * a recreate, and a temp file that cannot be deleted.
  */
 package com.just.core.basic.util;
 
@@ -49,6 +50,28 @@
         Drawable icon = bar.getMessageView().getCompoundDrawables()[0];
         assertTrue(icon instanceof BitmapDrawable);
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static final ComponentName CAMERA = new ComponentName("cam", "cam.Capture");
+
+    private static void registerCamera(Activity a) {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(CAMERA);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Implicit intents sent with startActivity resolve only against filters that carry
+        // CATEGORY_DEFAULT, so the filter needs it.
+        pm.addIntentFilterForActivity(CAMERA, filter);
+    }
+
+    private static File startCamera(Plain a) {
+        a.getTakePhotoHelper().showCameraAction();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TakePhotoHelper.REQUEST_CAMERA, started.requestCode);
+        // The output Uri points at a temp file that already exists when the camera is started.
+        File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -116,29 +139,31 @@
     }
 
     @Test
-    public void takePhotoHelper() throws Exception {
-        ActivityController<Plain> c = Robolectric.buildActivity(Plain.class).setup();
-        Plain a = c.get();
+    public void takePhotoWithoutCamera() {
+        Plain a = plain();
         a.getTakePhotoHelper().showCameraAction();
         // With no activity for the capture intent, nothing is started and a snackbar reports the
         // missing camera.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("找不到相机", lastBar(a).getMessageView().getText().toString());
 
-        ComponentName camera = new ComponentName("cam", "cam.Capture");
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit intents sent with startActivity resolve only against filters that carry
-        // CATEGORY_DEFAULT, so the filter needs it.
-        pm.addIntentFilterForActivity(camera, filter);
-        a.getTakePhotoHelper().showCameraAction();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TakePhotoHelper.REQUEST_CAMERA, started.requestCode);
-        // The output Uri points at a temp file that already exists when the camera is started.
-        File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(file.exists());
+    }
+
+    @Test
+    public void takePhotoStartsCamera() {
+        Plain a = plain();
+        registerCamera(a);
+        File file = startCamera(a);
+        // The helper remembers the same file it handed to the camera.
+        assertEquals(file, a.getTakePhotoHelper().getFile());
+    }
+
+    @Test
+    public void takePhotoKeepsFileOnRecreate() {
+        ActivityController<Plain> c = Robolectric.buildActivity(Plain.class).setup();
+        Plain a = c.get();
+        registerCamera(a);
+        File file = startCamera(a);
 
         a = c.recreate().get();
         // After recreation the new activity's helper still holds the same file.
@@ -146,7 +171,29 @@
         shadowOf(a).callOnActivityResult(TakePhotoHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
         assertFalse(file.exists());
         assertNull(a.getTakePhotoHelper().getFile());
-
+    }
+
+    @Test
+    public void takePhotoCancelDeletesFile() {
+        Plain a = plain();
+        registerCamera(a);
+        File file = startCamera(a);
+        // Without a recreate in between, a cancelled result still deletes the temp file and the
+        // helper forgets it.
+        shadowOf(a).callOnActivityResult(TakePhotoHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        assertNull(a.getTakePhotoHelper().getFile());
+
+        // The camera can be started again afterwards, with a temp file that exists and that the
+        // helper remembers.
+        File again = startCamera(a);
+        assertEquals(again, a.getTakePhotoHelper().getFile());
+    }
+
+    @Test
+    public void takePhotoStuckFile() throws Exception {
+        Plain a = plain();
+        registerCamera(a);
         // a temp file that cannot be deleted (here a folder that is not empty) is tried once
         TakePhotoHelper h = a.getTakePhotoHelper();
         h.showCameraAction();
